The question-note click handler copies the trimmed editor text into the view model in two places, and it fetches the view model twice in each. The test for whether the note or the highlight differs from the stored question is also buried inside the back-button branch. The save action has no named value and only works as a fallback. Because of this, the check and the save could easily come to read the editor differently. Please restructure the handler so both read the editor the same way and the change test stands on its own. The behaviour for every click must stay exactly as it is.

The listener has three branches chosen by `action`. Action 0 makes the text cursor visible. Action 1 handles leaving the screen. Any other value starts a save, and the activity creates that one with the value 2. Both the leaving branch and the save branch start with the same four statements. They declare a local `activity` that shadows the field, cast `activity.getViewModel()` to `PQEditQuestionNoteViewModel`, and set `dataModel.note` to the trimmed editor text. Then they cast `getViewModel()` a second time into the same variable. After that, the leaving branch loads the stored question through `ViewUtilsBase.getExamManager().pqManagerGetQuestion(dataModel.questionIndex)`. It exports the highlight into an `MTOString` and compares both the note and the JSON against the question inline, in the `if` that decides between the save prompt and `finish()`.

The real problem is the duplication. The header comment promises that the check and the save both copy the trimmed editor text first. Nothing in the code keeps that promise except two copies of the same lines. If someone later changes how the note is read in one branch, for example dropping the trim or normalising line endings, the other branch would silently disagree. The back button could then report "no changes" for text that the save would store differently, or the reverse. The second `getViewModel()` cast in each branch is noise as well. The note set on the first reference is read through the second one in the comparison, so the code already depends on both casts giving back the same object. It probably does.

I want two small private helpers. The first reads the editor, writes the trimmed text into the view model's `note` and returns the view model. Both branches call it, so reading the editor has one definition. The second takes the view model and answers whether it differs from the stored question. It holds the question lookup, the highlight export and the two `compareTo` tests exactly as they stand today. The existing comment about `exportToJson` filling `hl.value` moves with the export so it stays true. The worked example comment stays in the leaving branch, next to the `if` it explains. I also want a named `ACTION_SAVE` constant with the value 2, placed as a `case` label directly above `default`. The branch that the activity actually reaches then has a name, and any other unknown value still falls through to the same save code, as the header describes.

I considered pulling each whole branch out into its own method, such as a leave handler and a save handler. That would also move the prompt building and the `noteEdited` guard around without any benefit. The prompt uses `activity.getString`, `alertMessage` and `new DialogActionListener(27, this)`. Those are specific to leaving and belong in that branch. The save branch's guard is specific to saving. The only genuinely shared pieces are reading the editor and, arguably, the change test. I also considered keeping the double fetch for caution, but that would only spread the redundancy into the helper.

Once the local `activity` declarations are gone, the remaining references in the leaving branch (`activity.getString`, `activity.alertMessage`, `activity.finish()`) resolve to the `activity` field, which holds the same object. The `DialogActionListener` still receives `this`. The dialog side reads `((PQEditQuestionNoteClickListener) target).activity` and calls `finish()` on it, so the public `activity` field must stay, and so must the public `action` field and the constructor signature. The activity builds listeners with 0, 1 and 2, and all three keep reaching the same code.

Edge cases stay where they were. The save branch still sets `noteEdited` only when it was false, still calls `startIndicatorWithMessage()` only when `dataModel.view` is not null, and still starts `new ViewModelTask(dataModel, 20, (byte) 0)` once. The comment saying this class never clears the flag remains true. The change test still uses `compareTo(...) != 0` on both strings with `||`, so a differing note alone, or differing highlight JSON alone, opens the prompt. Both branches write the trimmed note into the view model before doing anything else, exactly as before. A save therefore still stores the trimmed text even when it is triggered right after the check.

Take the example in the comment. The user types "abc " and the stored note is "abc" with identical highlight JSON. Today the leaving branch sets the note to "abc", both comparisons return 0 and the activity finishes. Under the new lines, the first helper returns the view model with "abc", the change test returns false and the `else` branch calls `finish()`. Now suppose the stored note is "abd". Today `"abd".compareTo("abc")` is not 0, so the prompt opens with the save title. Under the new lines the change test returns true and the same prompt opens with the same strings and listener id 27.

For the save branch, take a first click with "x " in the editor. Today the note becomes "x", `noteEdited` flips to true and the task with id 20 starts. A second click re-reads the editor but starts nothing. The new lines do the same, because only the way the note is read has moved.

A test should pin down three things. First, back with unchanged trimmed text and highlight finishes without a prompt. Second, a change in either the note or the highlight JSON alone opens the prompt. Third, two save clicks start exactly one task, and both the check and the save store the trimmed editor text in `note`. Listeners built with 2 and with an arbitrary value like 5 should both behave as save.

@@ -22,6 +22,8 @@
 
     private static final int ACTION_TEMP = 0;
     private static final int ACTION_CHECK = 1;
+    // The activity passes this value for the save button; any other unknown value saves too.
+    private static final int ACTION_SAVE = 2;
 
     public final int action;
     public final PQEditQuestionNoteActivity activity;
@@ -29,6 +31,28 @@
     public PQEditQuestionNoteClickListener(PQEditQuestionNoteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Copies the trimmed editor text into the view model's note and returns the view model, so
+     * the check and the save read the editor in exactly the same way.
+     */
+    private PQEditQuestionNoteViewModel syncNoteFromEditor() {
+        PQEditQuestionNoteViewModel dataModel = (PQEditQuestionNoteViewModel) activity.getViewModel();
+        dataModel.note = activity.contentEdit.getText().toString().trim();
+        return dataModel;
+    }
+
+    /*
+     * Tells whether the view model's note or highlight differs from the stored question.
+     */
+    private boolean hasUnsavedChanges(PQEditQuestionNoteViewModel dataModel) {
+        MTOPublicQuestion question = ViewUtilsBase.getExamManager().pqManagerGetQuestion(dataModel.questionIndex);
+
+        MTOString hl = new MTOString();
+        // exportToJson writes the highlight JSON into hl.value for the comparison below.
+        dataModel.highlight.exportToJson(hl);
+        return question.note().compareTo(dataModel.note) != 0 || question.jsonHL().compareTo(hl.value) != 0;
     }
 
     @Override
@@ -39,21 +63,11 @@
                 break;
             }
             case ACTION_CHECK: {
-                PQEditQuestionNoteActivity activity = this.activity;
-                PQEditQuestionNoteViewModel dataModel = (PQEditQuestionNoteViewModel) activity.getViewModel();
-
-                dataModel.note = activity.contentEdit.getText().toString().trim();
-
-                dataModel = (PQEditQuestionNoteViewModel) activity.getViewModel();
-                MTOPublicQuestion question = ViewUtilsBase.getExamManager().pqManagerGetQuestion(dataModel.questionIndex);
-
-                MTOString hl = new MTOString();
-                // exportToJson writes the highlight JSON into hl.value for the comparison below.
-                dataModel.highlight.exportToJson(hl);
+                PQEditQuestionNoteViewModel dataModel = syncNoteFromEditor();
                 // Worked example: with "abc " typed, the note becomes "abc". If the stored note is
                 // "abc" and the highlight JSON is unchanged, the activity finishes without a
                 // prompt.
-                if (question.note().compareTo(dataModel.note) != 0 || question.jsonHL().compareTo(hl.value) != 0) {
+                if (hasUnsavedChanges(dataModel)) {
                     String title = activity.getString(2131821265);
                     String contentFormat = activity.getString(R.string.text_exam_template_save);
                     activity.alertMessage(title,
@@ -64,13 +78,9 @@
                 break;
             }
 
+            case ACTION_SAVE:
             default: {
-                PQEditQuestionNoteActivity activity = this.activity;
-                PQEditQuestionNoteViewModel dataModel = (PQEditQuestionNoteViewModel) activity.getViewModel();
-
-                dataModel.note = activity.contentEdit.getText().toString().trim();
-
-                dataModel = (PQEditQuestionNoteViewModel) activity.getViewModel();
+                PQEditQuestionNoteViewModel dataModel = syncNoteFromEditor();
                 // noteEdited lets only one save task start; this class sets the flag but never
                 // clears it.
                 if (!dataModel.noteEdited) {
